Users who upgrade the app from a store at schema version 2 lose their names. That migration step drops the single `name` field on `UserInfo` and `Profile` and adds `first_name` and `last_name`, but copies nothing across. Every existing user and profile therefore shows an empty name until the server sends it again, and offline or imported profiles may never get it back. The upgrade should keep the name by splitting it into first and last name. `contact_email` can stay empty, since there is nothing to fill it from.

Today the version 2 block removes `name` from `UserInfo` first and then adds `contact_email`, `first_name` and `last_name`. It does the same for `Profile`. The comment above it already says that existing rows end up holding null in the three new String fields. The value is gone by the time the new fields exist, so there is no way to recover it later in the chain.

The file already has a pattern for keeping data across a field change. At version 27, `dayId` is added, a `transform` copies `eventDay` into it, and only then is the old field removed. At version 30, `table_number` goes through a temporary field the same way. The name step should follow that add, copy, remove order. The new fields have to exist before `transform` runs, and `name` has to be dropped after it. Otherwise the function has either nowhere to write or nothing to read.

Splitting needs a rule. I take everything before the first run of whitespace as `first_name` and the rest as `last_name`. That is the usual reading of a single display name, and it keeps multi-word surnames together. I trim the whole value first and then use `split("\\s+", 2)`. The limit of 2 leaves the rest untouched after the first separator. `trim` strips every character up to a space, which includes everything `\\s` matches, so after trimming the first part can never be empty. A name that is null, or blank after trimming, leaves both new fields null, which is exactly what rows get today. A single word fills only `first_name`.

Both classes need the same function. The version 27 step writes two nearly identical anonymous `RealmObjectSchema.Function` classes inline, one for `Session` and one for `EventData`. Here the logic is longer than two lines and is identical for both classes. So I keep one static `SPLIT_NAME` function that delegates to a private `splitName` helper and pass it to both `transform` calls. The helper stays private and static, the public surface of the class does not change, and `new EventeeMigration()` in the database module works as before.

I also considered keeping the whole name in `first_name` and leaving `last_name` null. It is simpler, but the UI probably joins or shows the two fields separately. A full name sitting in the first-name slot would look wrong wherever only the last name is used, for example in sorting. Splitting at the first whitespace is the closer match for most names and costs very little.

The `name` field is probably a nullable String on both classes, since the later code treats names as plain strings. `getString` returns null for a null value, and the helper handles that. If `name` were required, the null branch would simply never be taken. The new fields are added as nullable `String.class`, so setting only one of them, or neither, is valid.

Concrete cases: a `UserInfo` row with name "Jan Novak" ends today with `first_name` null and `last_name` null. After the change it has `first_name` "Jan" and `last_name` "Novak". A `Profile` with name "  Maria de la Cruz " trims to "Maria de la Cruz" and becomes `first_name` "Maria" and `last_name` "de la Cruz". A name of "Cher" gives `first_name` "Cher" with `last_name` still null. A null or "   " name gives null in both fields, as today. `contact_email` is null in every case, both before and after.

Only stores that start below version 3 are affected. Realm calls the migration with the store's old version, and the chain only enters this block when the local version is 2, either from the start or after the 0 and 1 blocks have moved it along. Stores already past version 2 never run it, so their data is untouched. The schema that results is the same as before: the same three fields are added and the same field is removed. Only the order of the operations within each chain and the values in existing rows differ, so nothing the server or the model classes rely on changes.

Two comments become false and need mending. The version 2 comment currently says the name is dropped without being copied. The class header currently says that only the steps changing a field's type or name use `transform`. I rewrite the first to describe the split and the required order. I extend the second to mention that the version 2 step now splits the old name the same way.

A test should build a store at schema version 2 with a `UserInfo` and a `Profile` row. Names should include "Jan Novak", a value with surrounding and inner spaces, a single word, an empty string and null. Then open the store at the current version and assert `first_name`, `last_name` and a null `contact_email` for each row. It should also check that a store starting at version 3 or later keeps whatever names it already had.

@@ -4,8 +4,9 @@
  * the DynamicRealm's RealmSchema, then increments the local version so the next block runs in the
  * same call. A store at version 3 therefore passes through every block from 3 onward, in order.
  * Most steps add or remove fields and create, rename or remove classes; the steps that change a
- * field's type or name copy existing values with transform before dropping the old field. One step
- * also writes a shared preference flag.
+ * field's type or name copy existing values with transform before dropping the old field, and the
+ * version 2 step splits each old name into first and last name the same way. One step also writes
+ * a shared preference flag.
  */
 package com.ralneno.eventee.data.database;
 
@@ -22,6 +23,14 @@
 
 @PerApplication
 public class EventeeMigration implements RealmMigration {
+
+    // Shared by the UserInfo and Profile steps at version 2, which split name the same way.
+    private static final RealmObjectSchema.Function SPLIT_NAME = new RealmObjectSchema.Function() {
+        @Override
+        public void apply(DynamicRealmObject obj) {
+            splitName(obj);
+        }
+    };
 
     @Override
     public void migrate(DynamicRealm dRealm, long version, long versionNew) {
@@ -89,18 +98,21 @@
                     .removeField("confId");
             schema.get("Lecture")
                     .removeField("favourite");
-            // name is dropped without being copied into first_name or last_name, so existing rows
-            // hold null in the three new String fields.
+            // name is split into first_name and last_name before it is dropped, so existing rows
+            // keep the name they had. contact_email has no old value to copy and stays null. The
+            // new fields must exist before transform runs, and name is removed only after it.
             schema.get("UserInfo")
-                    .removeField("name")
                     .addField("contact_email", String.class)
                     .addField("first_name", String.class)
-                    .addField("last_name", String.class);
+                    .addField("last_name", String.class)
+                    .transform(SPLIT_NAME)
+                    .removeField("name");
             schema.get("Profile")
-                    .removeField("name")
                     .addField("contact_email", String.class)
                     .addField("first_name", String.class)
-                    .addField("last_name", String.class);
+                    .addField("last_name", String.class)
+                    .transform(SPLIT_NAME)
+                    .removeField("name");
             schema.get("EventInfo")
                     .addField("whitelist", boolean.class);
 
@@ -641,6 +653,30 @@
     }
 
     /**
+     * Fills first_name and last_name of a UserInfo or Profile row from its old name field. The
+     * first word becomes first_name and everything after the whitespace that follows it becomes
+     * last_name, so "Maria de la Cruz" gives "Maria" and "de la Cruz". A null or blank name leaves
+     * both fields null, and a single word fills only first_name.
+     */
+    private static void splitName(DynamicRealmObject obj) {
+        String name = obj.getString("name");
+        if (name == null) {
+            return;
+        }
+
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+
+        String[] parts = trimmed.split("\\s+", 2);
+        obj.setString("first_name", parts[0]);
+        if (parts.length > 1) {
+            obj.setString("last_name", parts[1]);
+        }
+    }
+
+    /**
      * Equality by type alone makes any two EventeeMigration instances equal. Two Realm
      * configurations built with separate instances therefore still compare as using the same
      * migration.
